SplitWipeAnimation ignores the orientation in its filter. A filter that says Vertical or Horizontal is masked from all four sides, so a vertical split looks like a shrinking or growing box. The two halves of an axis are also masked separately. Where they are intersected, the result depends on how the platform fills the area past the center line, and the shape can vanish at once. Vertical splits should move only left and right, and horizontal ones only up and down. Filters naming neither should keep using all four sides. Every direction should show a proper mask for both entrance and exit.

The constructor reads exactly one thing from the filter: whether it contains "in". That picks direction 0, where gradients run from the edges to the center, or direction 1, where they run outward. Nothing looks at the orientation, so "barn(inVertical)" and "barn(inHorizontal)" leave the constructor in the same state and produce the same mask on every frame.

applyFrame then always builds four gradients, one each for left, right, bottom and top, and chains them all in a single Porter-Duff mode. With all four sides taking part, the visible region is a box or a frame around a box. That is reasonable for a filter that only says in or out, but it is wrong for a split along one line.

An example shows it. I take bounds of -100 to 100 in x and -50 to 50 in y, an exit with "barn(inVertical)", and frame 0.3. The exiting stops are 0, 0.3, 0.4, 1, 1 and 1, so each gradient is transparent up to 0.3 and opaque from 0.4. The point (0, -45) lies on the vertical center line, where a vertical split should still show the shape. The top gradient runs from -50 to 0, which puts the point at position 0.1, where it is transparent. The exit mode for direction 0 is SRC_IN, so that one transparent value removes the point.

The second weakness is in how the two halves of an axis are joined. Each gradient covers only the stretch from its edge to the center and uses CLAMP beyond that. In the same exit, the point (10, 0) is at 0.9 for the right gradient, which is opaque, but at 1.1 for the left one, which is past its end. CLAMP repeats the edge color there, and three colors share stop 1, the last of them transparent. Taken at face value the left gradient gives 0, and SRC_IN wipes out a point that should survive until the wipe reaches the center.

How a platform resolves several stops at one position is a detail I do not want the mask to rest on. It may well look right on some versions and empty on others. If I only dropped the unwanted axis, the single-axis split would still inherit this problem, because left and right would still be intersected. So orientation and the join between halves have to be settled together to get a correct split.

The bounds are centered on the origin, as the comment in applyFrame says, so the right half of the mask is the left half reflected. Shader.TileMode.MIRROR expresses exactly that. One gradient from bounds.left to 0 covers the whole width, and one from bounds.bottom to 0 covers the whole height. Position 1.1 folds back to 0.9, and when the direction swap makes the gradient start at the center, position -0.1 folds to 0.1. No pair has to be combined within an axis any more.

I considered keeping the four gradients and picking a pair by orientation. That needs a separate rule for joining the halves and another for joining the axes, and it still leans on the clamped color. Writing a palindrome of stops across the full width would also work, but it doubles the stops and halves every position, which makes the 0.1 fade harder to read. Mirroring keeps the positions as they are: a fraction of the way between edge and center.

The six-color run also has to change. When exiting, its last three colors all sit at 1, which is now the center line in the middle of the visible part for direction 0. A sample landing exactly there could pick up the transparent end and draw a thin seam. A run of four avoids that: two colors of the starting kind and two of the other, at 0, frame, frame plus 0.1 capped at 1, and 1. Entering starts opaque and exiting starts transparent, so one set of stops serves both. At frame 0.3 the stops are 0, 0.3, 0.4 and 1, the same ramp as now.

Choosing the colors in applyFrame rather than in the constructor is deliberate. The entering flag is read there today, and it is probably set by the parent class, possibly after construction. Reading it per frame keeps that timing unchanged.

For orientation, Vertical names the line the shape splits along, so the motion is along x, and Horizontal means motion along y. If the filter names neither, both axes stay active, which preserves the four-sided look. A filter naming both also uses both. The match is case-sensitive, like the existing test for "in", and neither orientation word contains "in", so the direction choice is not disturbed.

Back to the examples under the new behavior. For the vertical exit at 0.3, the point (0, -45) is at position 1 on the x gradient, which is opaque, and the y gradient plays no part, so the point stays. The point (10, 0) folds to 0.9 and stays too, while (-90, 0) is at 0.1 and is gone. For an exit with "barn(outHorizontal)", the point (-90, 0) is opaque today because the left gradient, running outward, has it at 0.9 and the exit mode for direction 1 is SCREEN. Afterwards only y counts, the point is at 0 and therefore transparent, as an opening along the horizontal center line should be.

When both axes are active, the two mirrored gradients are composed once in the mode already chosen from direction and transition, and I leave that choice alone. With a single axis the shader is simply that axis's gradient. Both gradients are built on every frame even if one goes unused, which keeps the method straightforward and is still fewer objects than the four gradients and three compositions built now.

There are limits worth keeping in mind. At frame 1 the last stops meet at 1, just as they do today, so a sample exactly on the end position is still a tie. A shape with no width or no height gives a gradient of zero length on that axis, which is already the case now, but a mirrored one may be resolved differently from a clamped one, so a plain horizontal or vertical line still has to be checked on a device. The animation factory builds this class from a frame and an effect, and that constructor signature is unchanged.

Tests should render the mask into a small bitmap and sample alpha at points on the center lines, near each edge and just either side of the center, away from the fade. The cases worth pinning are in and out, entrance and exit, for Vertical, Horizontal and no orientation. The key assertions are that a vertical split gives the same alpha at every height for a given x, that the halves are symmetric, and that the center survives an inward exit at frame 0.3. A filter without orientation should still close from all four sides.

@@ -1,8 +1,9 @@
 /*
- * Masks a shape with four linear gradients, one from each edge of the centered bounds to the
- * center, composed into a single shader. The constructor fixes a six-color run with an opaque
- * middle. Each applyFrame moves the stops with the frame, rebuilds the four gradients and chains
- * them with a Porter-Duff mode chosen from the direction and the transition.
+ * Masks a shape with one linear gradient per axis, running between an edge of the centered bounds
+ * and the center and mirrored onto the opposite half. The constructor reads the direction and the
+ * orientation from the filter. Each applyFrame moves the stops with the frame and rebuilds the
+ * gradients. A vertical or horizontal split uses the gradient of its own axis, and any other filter
+ * composes both with a Porter-Duff mode chosen from the direction and the transition.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int endY;
     private final int[] colors;
     private float[] stops;
+    private final boolean splitX;
+    private final boolean splitY;
     private int direction = 0;
 
 
@@ -28,7 +31,7 @@
 
         super(frame, anim);
 
-        // A filter containing "in" selects 0, which runs the gradients from each edge toward the
+        // A filter containing "in" selects 0, which runs the gradients from an edge toward the
         // center; any other filter selects 1, where swapping makes them run from the center
         // outward.
         if (anim.getFilter().contains("in")) {
@@ -39,15 +42,16 @@
             direction = 1;
         }
 
-        stops = new float[6];
-        colors = new int[6];
+        stops = new float[4];
+        colors = new int[4];
 
-        colors[0] = 0x00000000;
-        colors[1] = 0x00000000;
-        colors[2] = 0xFF000000;
-        colors[3] = 0xFF000000;
-        colors[4] = 0x00000000;
-        colors[5] = 0x00000000;
+        // "Vertical" names the split line, so the mask moves along x, and "Horizontal" moves it
+        // along y. A filter that names neither moves it along both axes.
+        boolean vertical = anim.getFilter().contains("Vertical");
+        boolean horizontal = anim.getFilter().contains("Horizontal");
+
+        splitX = vertical || !horizontal;
+        splitY = horizontal || !vertical;
     }
 
 
@@ -68,33 +72,23 @@
     @Override
     public final void applyFrame(float frame, float slideRotation, float animRotation, long currentTime) {
 
-        LinearGradient[] shaders = new LinearGradient[4];
+        // The x gradient comes first, then the y gradient.
+        LinearGradient[] shaders = new LinearGradient[2];
 
-        // When entering, the first three colors collapse at 0, leaving an opaque run from 0 to
-        // frame that fades out over 0.1. For example, frame 0.3 gives the stops 0, 0, 0, 0.3, 0.4
-        // and 1.
-        if (entering) {
-            stops[0] = 0;
-            stops[1] = 0;
-            stops[2] = 0;
-            stops[3] = frame;
-            stops[4] = Math.min(.1f + frame, 1);
-            stops[5] = 1;
+        // The run is opaque up to frame when entering and transparent up to frame when exiting. It
+        // fades to the opposite over the next 0.1 and stays there to the end. For example, frame
+        // 0.3 gives the stops 0, 0.3, 0.4 and 1.
+        colors[0] = colors[1] = entering ? 0xFF000000 : 0x00000000;
+        colors[2] = colors[3] = entering ? 0x00000000 : 0xFF000000;
 
-        } else {
-
-            // When exiting, the run is mirrored: transparent up to frame, fading in to opaque by
-            // frame + 0.1, and opaque to the end.
-            stops[0] = 0;
-            stops[1] = frame;
-            stops[2] = Math.min(.1f + frame, 1);
-            stops[3] = 1;
-            stops[4] = 1;
-            stops[5] = 1;
-        }
+        stops[0] = 0;
+        stops[1] = frame;
+        stops[2] = Math.min(.1f + frame, 1);
+        stops[3] = 1;
 
         // The end-point fields are reused as scratch space for each gradient, and 0 is the center
-        // because bounds are centered on the origin.
+        // because bounds are centered on the origin. MIRROR repeats the half between the edge and
+        // the center on the other side.
         startX = bounds.left;
         endX = 0;
         if (direction == 1) {
@@ -103,17 +97,7 @@
         }
 
         startY = endY = 0;
-        shaders[0] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
-
-        startX = bounds.right;
-        endX = 0;
-        if (direction == 1) {
-
-            swapX();
-        }
-
-        startY = endY = 0;
-        shaders[1] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
+        shaders[0] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.MIRROR);
 
         startX = endX = 0;
         startY = bounds.bottom;
@@ -123,17 +107,7 @@
             swapY();
         }
 
-        shaders[2] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
-
-        startX = endX = 0;
-        startY = bounds.top;
-        endY = 0;
-        if (direction == 1) {
-
-            swapY();
-        }
-
-        shaders[3] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.CLAMP);
+        shaders[1] = new LinearGradient(startX, startY, endX, endY, colors, stops, Shader.TileMode.MIRROR);
 
         PorterDuff.Mode mode;
         if (entering) {
@@ -146,12 +120,14 @@
             mode = direction == 0 ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SCREEN;
         }
 
-        shader = shaders[0];
-        // The gradients are chained left to right, as ((left with right) with bottom) with top,
-        // all in the same mode.
-        for (int i = 1; i < shaders.length; ++i) {
+        // A split along one axis needs only that axis's mirrored gradient, so the mode matters
+        // only when both axes are combined.
+        if (splitX && splitY) {
 
-            shader = new ComposeShader(shader, shaders[i], mode);
+            shader = new ComposeShader(shaders[0], shaders[1], mode);
+        } else {
+
+            shader = splitX ? shaders[0] : shaders[1];
         }
     }
 }
